There is no way to silence the game's sounds. Every balloon burst and tap always plays, which is unwelcome for players in quiet places, and the menu has nothing to offer as a sound on/off option. The sound player should be able to switch sound off and back on. Turning it off should cut any sound that is playing. Sound stays on by default so existing behaviour does not change.

Today `playBalloonSound` and `playTapSound` always go all the way through. They recreate the player if the field is null, set the loop count, realize, prefetch, rewind with `setMediaTime(0)` and call `start()`. Nothing in the class records whether the user wants sound, so a caller that wants silence would have to skip every call site itself. `ButtonMenu` holds the instance as `controller` and only constructs it with `new SoundPlayer(this)`. That makes this class the natural single owner of an on/off state.

I want a boolean field, `soundEnabled`, that starts as true. It comes with a public setter and getter that the menu can use for a sound toggle. Each play method checks the flag first and returns at once when sound is off. I put the check before the inner try so that a muted call does no work at all. It does not print the "--load baloonBurst sound Sound-----" line, does not call `Runtime.getRuntime().gc()`, and does not lazily create a missing player. The simpler option would be to leave the play methods alone and have the caller check a flag. I don't do that because it spreads the decision across every call site. Another option is to close and null the players when muting. That would throw away the prefetched state the constructor works to set up, and unmuting would then pay the creation cost again on the next play.

When sound is switched off, the setter also calls `stop()` on each non-null player, so a burst that has already started does not keep sounding after the user mutes. `stop()` can throw `MediaException`. Each player gets its own try block, so a failure on the balloon player still lets the tap player stop. The failure is printed the same way the class prints its other errors, and nothing reaches the caller. Switching sound on does nothing to the players; the next play call rewinds and starts as before. Calling the setter with the value it already has is harmless: stopping a player that is not started is allowed, and enabling twice only sets the flag. The constructor is unchanged and still loads both players whatever the flag says, so unmuting never has to wait for a load.

Take a tap with sound at its default. Under both the present and the new lines, `playTapSound` reaches `tapPlayer.setMediaTime(0)` and `tapPlayer.start()`. After `setSoundEnabled(false)`, the present class has no such call, and the same tap would still play. With the new lines, the method returns before the println, and the tap player is neither rewound nor started. If `tapPlayer` were null at that moment, it also stays null rather than being created. After `setSoundEnabled(true)`, the next call behaves exactly as today.

A test should pin down four things. A fresh instance reports `isSoundEnabled()` as true. After disabling, neither play method starts a player. Disabling stops a player that is playing. Re-enabling makes the play methods start players again. No caller has to change.

@@ -17,6 +17,41 @@
 final class SoundPlayer implements PlayerListener {
 	private Player balloonPlayer;
 	private Player tapPlayer;
+	// When false, the play methods return without touching the players.
+	private boolean soundEnabled=true;
+	
+	/**
+	 * Turns the sounds on or off. Turning them off also stops any sound that is playing.
+	 */
+	public final void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled=enabled;
+		if(enabled)
+			return;
+		try
+		{
+			if(balloonPlayer!=null)
+				balloonPlayer.stop();
+		}
+		catch(Exception e)
+		{
+			System.out.println("stop ex ==> in balloon sound "+e);
+		}
+		try
+		{
+			if(tapPlayer!=null)
+				tapPlayer.stop();
+		}
+		catch(Exception e)
+		{
+			System.out.println("stop ex ==> in tap sound "+e);
+		}
+	}
+	
+	public final boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
 	
 	public SoundPlayer(ButtonMenu menu)
 	{
@@ -53,6 +88,8 @@
 
 	public final void playBalloonSound()
 	{
+		if(!soundEnabled)
+			return;
 		try
 		{
 			try
@@ -86,6 +123,8 @@
 	}
 	public final void playTapSound()
 	{
+		if(!soundEnabled)
+			return;
 		try
 		{
 			try
